The download tests can put a game's package on the device and announce it, but they cannot take it away or replace it with a newer build. That leaves the other half of the install lifecycle untested: a game removed after it was installed should fall back from the installed state, and an update should not look like a removal. Tests need a way to simulate uninstalling and updating a package, each with the broadcasts the system sends. They also need a quick way to ask whether a package is currently on the device.

Today `install(pkg)` builds a bare `PackageInfo` whose `applicationInfo` carries only the package name. It hands that to the shadow package manager through `installPackage` and sends one `ACTION_PACKAGE_ADDED` with a `package:` data URI. Then it idles the main looper so the receivers in the screens under test react before the test goes on. That covers the moment a downloaded APK becomes an installed game, and the download tests use it that way. There is nothing for the moment a game leaves the device, and nothing for the moment it is replaced by a newer build.

Both moments matter to the screens. A receiver that listens for package changes has to tell a real removal from the removal half of an update. The system marks the removal half with `EXTRA_REPLACING`, and an app that ignores the flag would flash its buttons back to "download" in the middle of every update. With only `install` available, no test can drive either path, so a regression there would go unnoticed.

I want three new steps next to `install`: `uninstall(pkg)`, `update(pkg)` and `installed(pkg)`. Uninstalling removes the package from the shadow package manager. It then sends `ACTION_PACKAGE_REMOVED` without the replacing flag, followed by `ACTION_PACKAGE_FULLY_REMOVED`, the two broadcasts a plain uninstall produces. Updating installs a `PackageInfo` with a higher `versionCode` over the existing one. It sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`, in that order. `installed(pkg)` asks the real `PackageManager.getPackageInfo(pkg, 0)` and treats `NameNotFoundException` as "not installed". Tests can then assert the device state through the same API the app uses, not through the shadow.

Three steps now send package broadcasts, so I pull the intent building into one private helper that takes the action, the package and the replacing flag. It puts `EXTRA_REPLACING` on the intent only when the flag is true. That keeps the broadcast `install` sends exactly as it is now: same action, same URI, no extras. The helper also idles the main looper after each send, as `install` does today. For an update, each of the three receivers' reactions is therefore processed before the next broadcast, which matches how the system delivers them one after another. The `PackageInfo` construction also moves into a helper that takes a version code. `install` passes 0, the value an unset `versionCode` already has today, so what `install` registers does not change.

I considered building uninstall and update on top of `install`, for example uninstall as "remove, then nothing", and update as "install again". Calling `install` a second time would send a plain `ACTION_PACKAGE_ADDED` without the replacing flag. That is exactly the sequence a careless receiver would also accept, so it would not test the distinction. Separate steps that mirror the system's broadcast order are the point of the feature.

Edge cases. `uninstall` and `update` on a package that is not installed are mistakes in the test, not states the app can meet: the system never broadcasts the removal of a package it does not have. Both steps check `installedInfo` first and throw an `AssertionError` naming the package, in line with how `field` turns reflection failures into assertion errors here. `update` reads the current `versionCode` and adds one, so repeated updates keep counting up. Removal goes through `removePackage` on the shadow, the counterpart of the `installPackage` call this file already makes.

An example with `PACKAGES[1]`, "com.example.starfleet". After `install(PACKAGES[1])`, `installed` returns true and the registered info has version code 0. Today there is no next step. With the change, `update(PACKAGES[1])` sends REMOVED(replacing), ADDED(replacing) and REPLACED, and leaves version code 1 on the device, so `installed` is still true. Instead, `uninstall(PACKAGES[1])` sends REMOVED and FULLY_REMOVED without the flag, `getPackageInfo` then throws, and `installed` returns false. Calling `uninstall(PACKAGES[2])` with nothing installed fails at once with "com.example.cutepets is not installed".

Besides the three new steps and the three helpers, the class comment lists what the shared steps cover. I add installed packages to that list so it stays true. One import is needed, `android.content.pm.PackageManager`, for `NameNotFoundException`. `PackageInfo` and `ApplicationInfo` are already imported.

Nothing that current tests call changes shape. `install(pkg)` keeps its signature, its single broadcast and its trailing idle. `reset`, `restartWith` and the other helpers are untouched. The cleanup in `noDownloads` also stays as it is.

Tests built on this should pin down the following. After `uninstall`, a game's progress button leaves the installed state. After `update`, it stays in the installed state throughout. A test might also check that `installed` flips to false only after a real uninstall.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -40,7 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Steps the download tests share: network kind, shown texts, saved tasks, opened screens. */
+/** Steps the download tests share: network kind, shown texts, saved tasks, opened screens, installed packages. */
 public abstract class DownloadScreens extends ScreenTestBase {
     static final String[] PACKAGES = {"com.example.jianying", "com.example.starfleet", "com.example.cutepets",
             "com.example.sanguo", "com.example.racing", "com.example.moyu", "com.example.farm"};
@@ -140,13 +141,38 @@
 
     /** The package is now on the device, and the system says so. */
     static void install(String pkg) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        shadowOf(app().getPackageManager()).installPackage(info);
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-        ShadowLooper.idleMainLooper();
+        shadowOf(app().getPackageManager()).installPackage(packageInfo(pkg, 0));
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+    }
+
+    /**
+     * A newer build replaces the installed package, and the system says so as for an update: removed
+     * and added (both replacing), then replaced.
+     */
+    static void update(String pkg) {
+        PackageInfo old = installedInfo(pkg);
+        if (old == null) {
+            throw new AssertionError(pkg + " is not installed");
+        }
+        shadowOf(app().getPackageManager()).installPackage(packageInfo(pkg, old.versionCode + 1));
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+        packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+    }
+
+    /** The package is gone from the device, and the system says so. */
+    static void uninstall(String pkg) {
+        if (installedInfo(pkg) == null) {
+            throw new AssertionError(pkg + " is not installed");
+        }
+        shadowOf(app().getPackageManager()).removePackage(pkg);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+        packageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, false);
+    }
+
+    /** Whether the package manager knows the package now. */
+    static boolean installed(String pkg) {
+        return installedInfo(pkg) != null;
     }
 
     /**
@@ -175,4 +201,31 @@
         app().getSharedPreferences("file_downloader", 0).edit().putString("tasks", new Gson().toJson(tasks)).commit();
         DownloadStarter.init(app());
     }
+
+    private static PackageInfo installedInfo(String pkg) {
+        try {
+            return app().getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static PackageInfo packageInfo(String pkg, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.versionCode = versionCode;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        return info;
+    }
+
+    /** Sends a package broadcast the way the system does, then lets the receivers run. */
+    private static void packageBroadcast(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
 }
